The start-flow tests cover only the straight paths through the splash and login screens. Only an empty password is tried, not an empty username or two empty fields. A wrong password is never followed by a correct one on the same screen. Developer mode is never shown to start off or to survive reopening the login screen. The splash checks stop short of asserting that it routes exactly once, and that it finishes on the logged-in path. The tests should pin down these refusal, recovery and persistence behaviours so a regression in any of them fails a test.

The test class drives the splash screen, the login screen and the main screen through Robolectric against a local stand-in server started in setUp. Each path has one test: the splash routes by the saved login flag, the right password gets in, a wrong password shows a dialog, an empty password toasts, eight taps unlock developer mode, and the main screen shows counts and a version dialog. These are happy paths or single refusals. The edges around them are left open, and those edges are where a login screen usually breaks.

Start with the splash. splashRoutesByTheSavedLogin checks the first started intent and that the first splash is finishing. Because getNextStartedActivity removes what it returns, a second call would show whether anything else was started too. The test never makes that call, so a splash that started both the login and the main screen would still pass. On the logged-in path the test also never asserts isFinishing, although the logged-out path does. I want both paths to check the same three things: the right screen, finishing, and nothing further started. The helper nextStarted already returns null when nothing more was started, so assertNull(nextStarted(splash)) after each route is all that is needed.

Now the login screen. The login helper builds a fresh LoginActivity, fills both fields and clicks submit. A test that needs a second attempt on the same screen has no way to make one. I want to split the filling and clicking into a submit helper that takes an existing activity. login keeps its signature and behaviour, building the activity and delegating, so every existing caller gets what it gets today. A helper is better than inlining the three findViewById lines again in the new test, because the login helper already describes itself as "only submits", and the retry test should read the same way.

The wrong-password wait is the other piece the new test shares. aWrongPasswordShowsTheFailureDialog polls until the latest dialog is a showing support AlertDialog. A second test that waits for the same failure should not copy that lambda, because the comment explaining why only that dialog type counts would then live in two places. I want a waitForFailureDialog helper that keeps the exact condition and carries the comment. It returns ShadowDialog.getLatestDialog() once the wait ends, so the caller can dismiss it. The condition stays the same: instanceof the support AlertDialog and isShowing. The wrong-password test therefore waits for exactly what it waited for before.

That test also gains one check. Besides not finishing and not being logged in, nothing may have been started, so assertNull(nextStarted(activity)). A failure that quietly opened another screen while showing the dialog would otherwise go unnoticed.

The new recovery test is the main gap. A login screen that gets stuck after one refusal is a classic defect: a submit button left disabled, a pending-request flag never cleared, or a dialog that blocks further input. The test logs in with "wrong", waits for the failure dialog and dismisses it, and asserts the screen is still open. Then it submits StandIn.USER and StandIn.PASSWORD on the same activity. From there it expects what theRightPasswordReachesTheMainScreenAndIsSaved expects: finishing, IndexActivity as the started screen, getIsLogin true, and the password under "password" in the default shared preferences. Dismissing the dialog first reflects what a user would do. It also keeps the final assertions independent of whether the app closes the dialog itself.

For the empty fields, anEmptyFieldOnlyToasts tries only StandIn.USER with an empty password. The toast text "用户名密码不能为空" covers both fields, so the username and the pair should be refused the same way. I want three cases: empty password, empty username, and both empty. All three should share one assertion helper, so they cannot drift apart. The helper keeps the three existing checks: the toast text, no dialog, and nothing started. It adds two more. The activity must not be finishing, and getIsLogin must stay false. Both hold immediately, because the refusal is local and the existing test already asserts synchronously right after the click. The comment saying that an empty field is refused locally moves onto the helper and now lists the new checks. The existing test keeps its name and every check it had.

Here is one example input under the present and new lines. With login("", StandIn.PASSWORD) today, nothing runs, so a screen that sent an empty username to the server would pass every test. Under the new lines, such a screen would either show a dialog, so assertNull(ShadowDialog.getLatestDialog()) fails, or it would leave no toast with that text, so the assertEquals fails. A screen that accepted ("", "") and started IndexActivity would fail the nextStarted check.

A second example is the retry. Today, a LoginActivity whose submit stays dead after the first failure passes all tests, because no test submits twice. Under the new lines the second submit never finishes the activity. The waitUntil on activity.isFinishing() then does not succeed, and the test fails there rather than at a later assertion.

Developer mode is the last area. developerModeUnlocksOnTheEighthTap taps seven times, checks getDevOption false, taps once more, and checks that it is true and that dev_option is VISIBLE. It never establishes the starting state. If dev_option were visible from the start, the final visibility assertion would prove nothing about the unlock. So I want it asserted up front: getDevOption false and dev_option not VISIBLE before any tap. assertNotEquals suits this better than asserting GONE, because the screen may hide the view as either GONE or INVISIBLE, and the test should not pin the one it does not care about. That requires importing assertNotEquals from org.junit.Assert alongside the other static asserts.

The unlock is stored through PrefUtils, so it should outlive the screen. After the eighth tap I want a freshly built LoginActivity to show dev_option as VISIBLE at once, with no taps. This checks that the screen reads the saved option on creation, not only in the tap handler. A screen that only flipped the view inside the click listener would pass today and fail here.

Some edge cases need a thought. Each test starts the stand-in server in setUp, and Robolectric resets shared preferences and the shadow dialog and toast records between tests. So the new tests should not see state left by their neighbours. The reopened LoginActivity in the developer test relies on preferences persisting within a single test, which is exactly what PrefUtils.getDevOption reading true already shows. The recovery test calls getLatestDialog through the helper after a real wait, so it cannot be null when dismiss is called.

I leave the main-screen tests alone. Their checks are about server-computed counts and the version dialog, not about the start flow this work targets. Nothing outside this class changes, and the login helper keeps its signature, so any other use of it in this file keeps compiling and behaving as before. No existing assertion is dropped or loosened: the moved checks keep their exact expressions, and every change only adds conditions.

@@ -3,6 +3,7 @@
 import static cc.cloudist.yuchaioa.StandIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(LoginActivity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // The splash routes once: nothing else was started alongside the login screen.
+        assertNull(nextStarted(splash));
 
         // A fresh splash is built after the flag is saved, since the first one has already routed.
         PrefUtils.saveIsLogin(true);
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(IndexActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     /**
@@ -67,10 +72,30 @@
      */
     private LoginActivity login(String user, String password) {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an existing login screen and taps submit, so a screen that refused one
+     * attempt can be given another. Like login, it doesn't wait.
+     */
+    private static void submit(LoginActivity activity, String user, String password) {
         ((EditText) activity.findViewById(R.id.username)).setText(user);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         click(activity.findViewById(R.id.submit));
-        return activity;
+    }
+
+    /**
+     * Waits for the login failure dialog and returns it. Only a showing support AlertDialog ends
+     * the wait, so another dialog shown meanwhile doesn't satisfy it.
+     */
+    private static Dialog waitForFailureDialog() {
+        StandIn.waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -88,29 +113,60 @@
     @Test
     public void aWrongPasswordShowsTheFailureDialog() {
         final LoginActivity activity = login(StandIn.USER, "wrong");
-        StandIn.waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing support AlertDialog ends the wait, so another dialog shown meanwhile
-            // doesn't satisfy it.
-            return dialog instanceof android.support.v7.app.AlertDialog && dialog.isShowing();
-        });
+        waitForFailureDialog();
         assertFalse(activity.isFinishing());
         assertFalse(PrefUtils.getIsLogin());
-    }
-
-    @Test
-    public void anEmptyFieldOnlyToasts() {
-        LoginActivity activity = login(StandIn.USER, "");
-        // An empty field is refused locally: a toast, with no dialog and no activity started.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillGetsIn() {
+        final LoginActivity activity = login(StandIn.USER, "wrong");
+        waitForFailureDialog().dismiss();
+        assertFalse(activity.isFinishing());
+        // The same screen takes a second attempt; the refused one must not block it.
+        submit(activity, StandIn.USER, StandIn.PASSWORD);
+        StandIn.waitUntil(() -> activity.isFinishing());
+        assertEquals(IndexActivity.class.getName(), nextStarted(activity));
+        assertTrue(PrefUtils.getIsLogin());
+        assertEquals(StandIn.PASSWORD, PreferenceManager.getDefaultSharedPreferences(activity).getString("password", null));
+    }
+
+    /**
+     * An empty field is refused locally: a toast, with no dialog, no activity started, the screen
+     * left open and no login saved.
+     */
+    private static void assertRefusedLocally(LoginActivity activity) {
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefUtils.getIsLogin());
+    }
+
+    @Test
+    public void anEmptyFieldOnlyToasts() {
+        LoginActivity activity = login(StandIn.USER, "");
+        assertRefusedLocally(activity);
+    }
+
+    @Test
+    public void anEmptyUsernameOnlyToasts() {
+        assertRefusedLocally(login("", StandIn.PASSWORD));
+    }
+
+    @Test
+    public void bothFieldsEmptyOnlyToasts() {
+        assertRefusedLocally(login("", ""));
     }
 
     @Test
     public void developerModeUnlocksOnTheEighthTap() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View version = activity.findViewById(R.id.version);
+        // Developer mode starts off, with the dev_option view not shown.
+        assertFalse(PrefUtils.getDevOption());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.dev_option).getVisibility());
         // Seven taps leave developer mode off; the eighth turns it on and makes the dev_option
         // view visible.
         for (int i = 0; i < 7; i++) {
@@ -120,6 +176,9 @@
         click(version);
         assertTrue(PrefUtils.getDevOption());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dev_option).getVisibility());
+        // The unlock is saved, so a login screen opened afterwards shows dev_option straight away.
+        LoginActivity reopened = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dev_option).getVisibility());
     }
 
     @Test
